Pictures on the image desktop are laid out badly. A frame can start at or beyond the right edge, a new row can cover taller frames above it, and pictures added before the window appears end up in one column. Nothing adapts when the window is resized or the desktop is cleared, and rows below the window cannot be reached.

Rows should fit the real width without overlapping and follow width changes, leaving frames the user has dragged alone. A cleared desktop should start again at the top left, with picture numbering continuing. The desktop's preferred size should cover its pictures, and the windows opened here should scroll vertically.

The placement rule sits at the end of createFrame. A frame goes to colPos, rowPos, and only afterwards does the code ask whether colPos is less than getWidth(). That question is about where the frame just placed begins, not about whether the next one fits. So the wrap comes one step late, and the frame that should have opened a new row is already off to the right.

Take a desktop 1200 wide and frames 500 wide. Today they land at x = 0, 500 and 1000, and because 1000 is less than 1200 the column moves on to 1500. The third frame is cut by the right edge and the fourth starts at 1500, where nobody can see it. Only then does the row change. With the check made before placing, 1000 + 500 exceeds 1200, so the third frame starts the second row at x = 0 and the fourth sits next to it at 500.

The row step is wrong as well. rowPos grows by the height of whichever frame triggered the wrap, not by the tallest in the row. With frames 600 wide on the same desktop, the first 700 high and the third 300 high, the third lands at x = 1200 and pushes rowPos to 300, so the fourth covers the lower 400 pixels of the first. A rowHeight that keeps the maximum puts the second row at y = 700. The first two frames still share a row, because 600 + 600 is not greater than 1200.

The third fault is about timing. showImage adds the picture before the window exists, and at that moment getWidth() is 0. Any caller who adds several pictures to a desktop that is not yet displayed gets colPos < 0, which is false every time, so each frame goes straight below the previous one at x = 0. Better arithmetic does not help here, since the width simply is not known yet. The frames have to be arranged again once it is.

That is why I want a component listener on the desktop and not just a corrected condition. When the width differs from the one last used, the rows are built again from the top left. This covers both the first display and later window resizing with one mechanism. Height changes alone are ignored, because the rows depend only on width, and because the desktop's own height will change as rows are added.

Rearranging must not fight the user. These are internal frames that can be dragged, and snapping one back on every window resize would be worse than the present behaviour. I remember the location given to each frame, in the order of adding. If a frame is found somewhere else when the rows are rebuilt, it has been moved, so it drops out of the record and stays where it is. Comparing locations is simpler than listening for move events, which arrive later on the event queue and do not say whether the user or this class caused them.

The order has to come from that record and not from the container's children, because the child order follows stacking and would probably change when somebody clicks a frame. A LinkedHashMap from frame to Point gives both things. Frames that have been removed from the desktop are recognised by their parent and dropped in the same pass, so they leave no hole in the rows.

createImageDesktop shows its window before returning the desktop, so a caller may well add pictures from its own thread while the event thread handles the first resize. Both touch the same record and positions. I guard them with the AWT tree lock and not with a private monitor, because adding a component and setting a location take that lock anyway, and a second lock would invite an ordering problem.

Clearing is the next gap. colPos and rowPos are not reset when the frames are removed, so a desktop that is emptied and filled again continues somewhere below or to the right of empty space. Overriding removeAll to forget the record and reset the positions solves it for every caller. The count field is deliberately left alone: it produces the default "Picture N" titles, and restarting the numbers is a different decision that would change titles people already get.

Even with correct rows, a window 1000 high cannot show everything, and making rows wrap properly sends more frames downwards. So the desktop becomes Scrollable and the windows put it in a scroll pane. It follows the viewport width, which is what keeps the wrapping meaningful, and takes the viewport height when its pictures need less. getPreferredSize has to report the extent of the frames for this to work. Anyone who embeds the desktop in another container will notice that, but a size set explicitly with setPreferredSize still wins.

The scroll bar policy needs some care. If the vertical bar appeared only when needed, showing it would narrow the desktop, which would wrap the rows differently, which could make the pictures fit again and hide the bar. With frames of unequal height a narrower row can even give a smaller total height, so this could go back and forth without end. Keeping the vertical bar always present gives a stable width. The horizontal bar is switched off, as the desktop always matches the viewport width.

Some edge cases remain. A frame wider than the desktop gets a row of its own, because the wrap needs colPos > 0; it is still cut on the right and can be resized by hand. A frame the user has resized without moving its corner keeps its new size, and the next rebuild makes room for it. Dragging by itself probably does not refresh the scroll range, but the next added picture or width change does, which I find acceptable.

createImageDesktop replaces the content pane's layout with a CardLayout after the component is in place. That keeps working, since CardLayout gives every child the full area and the child is now the scroll pane. Looking up the root pane from the desktop goes through all ancestors, so the extra level does not matter. Only the comment there needs to say what has been added.

A test can stay off the screen by calling setSize on a desktop and adding blank images. It should pin that no frame with colPos above 0 passes the right edge, that a second row starts at the tallest height of the first, and that frames added at width 0 form rows after the resize event has been handled. It should also check that a frame moved by hand keeps its location after another width change, that the first picture after removeAll sits at 0, 0 with the next number in its title, and that the preferred height reaches the lowest frame.

@@ -1,19 +1,29 @@
 /*
  * Shows each added image in its own resizable internal frame on a desktop pane, titled "Picture N"
- * or with a given name. Frames are placed left to right using the colPos and rowPos fields and
- * wrap to a new row, and these fields together with count only grow over the desktop's life.
+ * or with a given name. Frames are placed left to right in rows that fit the desktop's width, and
+ * the rows are rebuilt when that width changes; frames the user has dragged stay where they are.
+ * Clearing the desktop restarts the rows, while count only grows over the desktop's life.
  * Static helpers open a 1200x1000 window holding a fresh desktop, and test loads three images from
  * the network into a smaller window.
  */
 package sellemex.tools;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -21,21 +31,47 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ralradex.tools.RxLogWriter;
 
 /**
  * Desktop pane, kas attēlo attēlus atsevišķos iekšējos logos.
  */
-public class ImageDesktop extends JDesktopPane {
+public class ImageDesktop extends JDesktopPane implements Scrollable {
+
+    private static final int SCROLL_STEP = 20;
 
     /**
      * count numbers frames for their default titles; rowPos and colPos give the top-left corner
-     * for the next frame.
+     * for the next frame if it fits in the row, and rowHeight is the tallest frame in that row.
      */
     private int count = 0;
     private int rowPos = 0;
     private int colPos = 0;
+    private int rowHeight = 0;
+
+    /** Desktop width for which the rows were last rebuilt. */
+    private int arrangedWidth = 0;
+
+    /**
+     * Frames in the order of adding, with the location each was given. A frame found at another
+     * location has been dragged. Guarded, like the positions above, by the AWT tree lock.
+     */
+    private final Map<JInternalFrame, Point> placed = new LinkedHashMap<JInternalFrame, Point>();
+
+    public ImageDesktop() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (getWidth() != arrangedWidth) {
+                    arrangeFrames();
+                }
+            }
+        });
+    }
 
     // ====== 
     // Label, kas izstiepj attēlu pa visu savu izmēru
@@ -69,7 +105,7 @@
      * @param image Pievieno attēlu veidotajam desktopam
      */
     public void add(Image image) {
-        add(createFrame(image));
+        addFrame(createFrame(image));
 
     } // add
 
@@ -79,7 +115,7 @@
      */
     public void add(Image image, String name) {
         try {
-            add(createFrame(image, name));
+            addFrame(createFrame(image, name));
         } catch (Exception ex) {
             RxLogWriter.LOG.debug("ImageDesktop - failed to add image");
         }
@@ -104,17 +140,121 @@
         internalFrame.add("Center", imagePanel);
         internalFrame.pack();
         internalFrame.setVisible(true);
-        internalFrame.setLocation(colPos, rowPos);
         internalFrame.setResizable(true);
-        // Nākamo logu novieto blakus, vai jaunā rindā
-        if (colPos < getWidth()) {
-            colPos += internalFrame.getWidth();
-        } else {
-            rowPos += internalFrame.getHeight();
+        return internalFrame;
+    }
+
+    private void addFrame(JInternalFrame frame) {
+        synchronized (getTreeLock()) {
+            placed.put(frame, placeFrame(frame));
+            add(frame);
+        }
+        revalidate();
+    } // addFrame
+
+    /**
+     * Puts the frame next to the previous one, or in a new row if it would pass the right edge.
+     */
+    private Point placeFrame(JInternalFrame frame) {
+        if (colPos > 0 && colPos + frame.getWidth() > getWidth()) {
+            rowPos += rowHeight;
             colPos = 0;
-        }
-        return internalFrame;
-    }
+            rowHeight = 0;
+        }
+        Point location = new Point(colPos, rowPos);
+        frame.setLocation(location);
+        colPos += frame.getWidth();
+        rowHeight = Math.max(rowHeight, frame.getHeight());
+        return location;
+    } // placeFrame
+
+    private void resetPosition() {
+        rowPos = 0;
+        colPos = 0;
+        rowHeight = 0;
+    } // resetPosition
+
+    /**
+     * Rebuilds the rows for the current width. Removed and dragged frames are forgotten.
+     */
+    private void arrangeFrames() {
+        synchronized (getTreeLock()) {
+            arrangedWidth = getWidth();
+            resetPosition();
+            Iterator<Map.Entry<JInternalFrame, Point>> it = placed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<JInternalFrame, Point> entry = it.next();
+                JInternalFrame frame = entry.getKey();
+                if (frame.getParent() != this || !frame.getLocation().equals(entry.getValue())) {
+                    it.remove();
+                } else {
+                    entry.setValue(placeFrame(frame));
+                }
+            }
+        }
+        revalidate();
+    } // arrangeFrames
+
+    @Override
+    public void removeAll() {
+        synchronized (getTreeLock()) {
+            super.removeAll();
+            placed.clear();
+            resetPosition();
+        }
+        revalidate();
+        repaint();
+    } // removeAll
+
+    /**
+     * Unless set explicitly, the size that reaches the right and bottom edges of all frames.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension size = new Dimension();
+        for (Component c : getComponents()) {
+            size.width = Math.max(size.width, c.getX() + c.getWidth());
+            size.height = Math.max(size.height, c.getY() + c.getHeight());
+        }
+        return size;
+    } // getPreferredSize
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return SCROLL_STEP;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+
+    /**
+     * The vertical bar is always shown: if it came and went, it would change the width and
+     * with it the rows.
+     */
+    static private JScrollPane createScrollPane(ImageDesktop desktop) {
+        return new JScrollPane(desktop, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    } // createScrollPane
 
     static public void showImage(Image image, String name) {
         ImageDesktop desktop = new ImageDesktop();
@@ -122,7 +262,7 @@
 
         JFrame frame = new JFrame("Images");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.add("Center", desktop);
+        frame.add("Center", createScrollPane(desktop));
         frame.setSize(1200, 1000);
         frame.setVisible(true);
         frame.setResizable(true);
@@ -148,12 +288,12 @@
 
         JFrame frame = new JFrame("Images");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.add("Center", desktop);
+        frame.add("Center", createScrollPane(desktop));
         frame.setSize(1200, 1000);
         frame.setVisible(true);
         frame.setResizable(true);
-        // Replaces the window's content-pane layout with a CardLayout after the desktop has been
-        // added to it.
+        // Replaces the window's content-pane layout with a CardLayout after the desktop's scroll
+        // pane has been added to it.
         desktop.getRootPane().getContentPane().setLayout(new CardLayout());
         return desktop;
     } // createImageDesktop
@@ -178,7 +318,7 @@
 
             JFrame frame = new JFrame("Pictures");
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.add("Center", desktop);
+            frame.add("Center", createScrollPane(desktop));
             frame.setSize(720, 480);
 
             frame.setVisible(true);
